The launch screen always opens on the express tab once the open-city list has loaded or failed to load. There is no way for anything that starts the app, such as a notification or a shortcut, to land the user directly on the taxi, truck, move or rider home screen. If the activity is brought back with a new intent, that request is ignored as well. Starting the activity should accept an optional screen to open, through a public `EXTRA_SCREEN` extra and matching screen keys. A missing or unknown screen should keep today's behaviour of opening the express tab.

Today the first screen is chosen in exactly one place. When the city fetch ends, `openFirstScreen` checks the radio button with id 1, and only if there is no saved state, there are tabs, and nothing is checked yet. The change listener turns id 1 into index 0, which is `screens.get(0)`, the express fragment. Nothing about the incoming intent is read anywhere. So every launch lands on express, and a caller wanting the taxi tab can only start the activity and hope the user taps it.

The cause is that screens are identified only by position. `addScreen` records a title and a `Callable`, and the tab id is the index plus one. An outside caller cannot name a screen without hard-coding that position. Positions are fragile: the comment says the call order sets the ids, so reordering the tabs would silently redirect every caller. I therefore want each screen to have a stable string key, kept in a third list parallel to `titles` and `screens`. `addScreen` gains a leading key parameter and appends to all three lists together. Its comment about keeping indexes aligned then covers keys as well.

The keys become public constants, `SCREEN_EXPRESS`, `SCREEN_MOVE`, `SCREEN_RIDER`, `SCREEN_TAXI` and `SCREEN_TRUCK`. The extra that carries one is `EXTRA_SCREEN`, whose value follows the same "LaunchActivity#…" pattern as `OPEN_CITY_LIST`. I considered passing the tab index or the title resource id instead. The index has the reordering problem above. The title id is a resource and could change with any layout work. A plain string key is stable, readable in a deep-link handler, and costs nothing. For convenience I also add a static factory that builds an intent for a given key. That keeps callers from misspelling the extra name, and it needs `Context` and `Intent` imports.

The lookup is one small private helper. It reads the string extra from an intent and returns `keys.indexOf(key)`, or -1 when the intent is null or carries no extra. An unknown key naturally yields -1 from `indexOf` as well. That gives one sentinel for "no usable request", and both callers treat it as "do nothing special".

In `openFirstScreen` the guard stays exactly as it is. The saved-state check, the empty-screens check and the "user already picked a tab" check all still decide whether anything gets checked. Inside the guard, instead of the literal 1, I check `index + 1` when the helper found a screen, and 1 otherwise. So the fallback is precisely today's behaviour. The timing is also unchanged: the requested screen still opens only after the city list is cached or the fetch has failed. That matters because every home presenter reads `OPEN_CITY_LIST` on start; opening the taxi screen earlier would be just as wrong as opening express earlier.

Two examples. An intent with `EXTRA_SCREEN` set to "taxi": today the fetch ends, `tabs.check(1)` runs and express is shown. With the new lines, `keys.indexOf("taxi")` is 3, so `tabs.check(4)` runs and the listener shows `screens.get(3)`, the taxi fragment. An intent carrying "bus", or no extra at all: the helper returns -1, `tabs.check(1)` runs, and express is shown as before.

The second case is an activity that already exists and receives a new intent. That happens if it is declared single-top or single-task, which I think is probably the case for a launch activity but still have to check in the manifest. Without handling, `getIntent()` keeps returning the original intent and the request is lost. I override `onNewIntent` and call `setIntent(intent)` right after the super call. That way, if the city fetch is still running, `openFirstScreen` will read the new request when it finally fires.

If a tab is already checked, meaning the first screen has opened or the user has chosen one, `onNewIntent` checks the requested tab directly. It does so only when the key is known. A new intent without the extra, or with an unknown key, leaves the current screen alone. That is deliberate: bringing the app to front should not yank the user back to express.

If the tab is not yet checked, I do nothing there and let `openFirstScreen` handle it. Otherwise the tab would be switched before the cache is filled, and `openFirstScreen` would then see a checked tab and skip, which would defeat the ordering the file is built around.

Re-requesting the screen already showing is harmless. `RadioGroup.check` with the id that is already checked returns without firing the listener, so no fresh fragment is built and the user keeps their state in it. That fits, since `showScreen` builds a new fragment on every switch and a redundant rebuild would throw away what the user had entered.

The fragment transaction from `onNewIntent` runs through `showScreen` with `commitNow`. The activity is paused, and may have been stopped with its state saved, when a new intent arrives. The support `FragmentActivity` probably resets its state-saved flag inside its own `onNewIntent`, which is why I call `super.onNewIntent` before doing anything. That is worth confirming in a test, because a committed replace after state saving would throw. Deferring the switch to `onResume` would also avoid the question. But it would add a pending field and split the logic across two lifecycle methods for no benefit, as long as the super call behaves.

After a restore, `openFirstScreen` still checks nothing, so a launch intent's extra is not reapplied. That is correct: the fragment manager brings back whatever the user was looking at, and the old intent should not override it. A later `onNewIntent` on a restored activity will probably find the restored tab checked and switch normally.

The comments that my change would make false must be mended. The header says the first tab is checked once the fetch ends; it becomes "the requested tab, or the first". The comment in `openFirstScreen` that says checking id 1 shows the express screen must describe `index + 1`. The field comment on `screens` should say it is parallel to both titles and keys. The remark that call order sets the ids stays true and stays. `OPEN_CITY_LIST`, its value, and the way the cache is filled are untouched. So the fragment tests that put lists under that key and the activity test that reads it back keep working. A launch through `Robolectric.buildActivity` with an intent lacking the new extra behaves exactly as now.

A test should pin down several things. Launching with each `SCREEN_*` key shows the matching fragment class once the city fetch completes, and also when it fails. An unknown key and a missing extra both show the express fragment. A new intent naming "truck" after the first screen is open switches to the truck fragment. A new intent with no extra leaves the current fragment instance in place. A new intent that arrives before the fetch ends is the one honoured when it does. The factory method's intent should also round-trip through the extra, so the constant names cannot drift apart from what the activity reads.

@@ -2,11 +2,13 @@
  * Start activity. It hosts the shared map, forwarding the activity lifecycle to MapView and
  * registering LaunchMapHolder on EventBus while resumed. It fetches the open-city list into
  * CacheStore, starts SocketService, and builds one radio tab per home screen. Selecting a tab
- * replaces the content with a newly built fragment. The first tab is checked only after the city
- * fetch ends, whether it succeeds or fails.
+ * replaces the content with a newly built fragment. Once the city fetch ends, whether it succeeds
+ * or fails, the tab named by the launching intent is checked, or the first tab when it names none.
  */
 package com.cynemex.yypassenger.module.launch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,13 +43,34 @@
 public class LaunchActivity extends FragmentActivity {
     /** CacheStore key of the open-city list that every home presenter reads. */
     public static final String OPEN_CITY_LIST = "LaunchActivity#OPEN_CITY_LIST";
-
-    /**
-     * Parallel to titles: entry i is the tab with RadioButton id i + 1. Each Callable builds a
-     * fresh fragment whenever its tab is chosen.
+    /**
+     * Intent extra naming the home screen to open first, one of the SCREEN_* keys. A missing or
+     * unknown key opens the first tab. When the activity receives a new intent, a known key
+     * switches to that tab.
+     */
+    public static final String EXTRA_SCREEN = "LaunchActivity#EXTRA_SCREEN";
+    /** Screen keys for EXTRA_SCREEN, one per tab. */
+    public static final String SCREEN_EXPRESS = "express";
+    public static final String SCREEN_MOVE = "move";
+    public static final String SCREEN_RIDER = "rider";
+    public static final String SCREEN_TAXI = "taxi";
+    public static final String SCREEN_TRUCK = "truck";
+
+    /**
+     * An intent that starts this activity on the given screen, one of the SCREEN_* keys.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        return new Intent(context, LaunchActivity.class).putExtra(EXTRA_SCREEN, screen);
+    }
+
+    /**
+     * Parallel to titles and keys: entry i is the tab with RadioButton id i + 1. Each Callable
+     * builds a fresh fragment whenever its tab is chosen.
      */
     private final List<Callable<Fragment>> screens = new ArrayList<>();
     private final List<Integer> titles = new ArrayList<>();
+    /** The SCREEN_* key of each tab, so callers can name a screen without knowing its position. */
+    private final List<String> keys = new ArrayList<>();
     private MapView mapView;
     /**
      * Registered on EventBus only between onResume and onPause, so it gets map events only while
@@ -86,13 +109,13 @@
         SocketService.start(this);
 
         // one tab per service home screen
-        addScreen(R.string.tab_express, com.cynemex.yypassenger.module.home.express.ExpressHomeFragment::new);
+        addScreen(SCREEN_EXPRESS, R.string.tab_express, com.cynemex.yypassenger.module.home.express.ExpressHomeFragment::new);
         // The order of addScreen calls sets the tab order and ids: express is 1, move 2, rider 3,
         // taxi 4 and truck 5.
-        addScreen(R.string.tab_move, MoveHomeFragment::new);
-        addScreen(R.string.tab_rider, RiderHomeFragment::new);
-        addScreen(R.string.tab_taxi, TaxiHomeFragment::new);
-        addScreen(R.string.tab_truck, TruckHomeFragment::new);
+        addScreen(SCREEN_MOVE, R.string.tab_move, MoveHomeFragment::new);
+        addScreen(SCREEN_RIDER, R.string.tab_rider, RiderHomeFragment::new);
+        addScreen(SCREEN_TAXI, R.string.tab_taxi, TaxiHomeFragment::new);
+        addScreen(SCREEN_TRUCK, R.string.tab_truck, TruckHomeFragment::new);
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         for (int i = 0; i < screens.size(); i++) {
@@ -138,21 +161,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a fetch still running opens the newly requested screen when it ends.
+        setIntent(intent);
+        int index = requestedScreen(intent);
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        // Before the first screen is open, openFirstScreen handles the request. After that, only a
+        // known key switches tabs; checking the id already checked changes nothing.
+        if (index != -1 && tabs.getCheckedRadioButtonId() != -1) {
+            tabs.check(index + 1);
+        }
+    }
+
     private void openFirstScreen(Bundle savedInstanceState) {
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         // Nothing is checked after a restore, since the fragment manager brings back the shown
         // fragment. Nothing is checked if there are no tabs, or if the user already picked one
         // while the fetch was running.
         if (savedInstanceState == null && !screens.isEmpty() && tabs.getCheckedRadioButtonId() == -1) {
-            // Checking id 1 fires the change listener, which shows screens.get(0), the express
-            // screen.
-            tabs.check(1);
-        }
-    }
-
-    private void addScreen(int title, Callable<Fragment> screen) {
+            int index = requestedScreen(getIntent());
+            // Checking id index + 1 fires the change listener, which shows screens.get(index): the
+            // requested screen, or the express screen at id 1 when none is named.
+            tabs.check(index == -1 ? 1 : index + 1);
+        }
+    }
+
+    /**
+     * The index of the screen the intent names in EXTRA_SCREEN, or -1 if it names none or an
+     * unknown one.
+     */
+    private int requestedScreen(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        return key == null ? -1 : keys.indexOf(key);
+    }
+
+    private void addScreen(String key, int title, Callable<Fragment> screen) {
+        keys.add(key);
         titles.add(title);
-        // titles and screens are added together so their indexes stay aligned.
+        // keys, titles and screens are added together so their indexes stay aligned.
         screens.add(screen);
     }
 
